The pending challenges list can only ever show one page. Each response replaces the adapter's items with that page alone, so loading the next page wipes out everything already on screen. When a later page comes back empty, the screen also opens the drawer hook and the "no challenge" dialog, even though the user is looking at a list full of challenges. The list screen needs a way to ask for a page to be added after the items it already shows, and in that case an empty page should not raise the dialog. Existing single-page loading must behave exactly as it does today.

Right now `onResponse` does one of two things. If the response is null, has a status below 1, or carries null or empty data, it calls `fragment.activity.onDrawerOpened()`, shows the no-challenge dialog through `QuizNavigator.showChallengeDialogWithListener`, and returns. Otherwise it calls `fragment.pendingAdapter.setItems(response.getData())`, passes the more part to `updateStats`, and records the next-page URL in `pendingNextPageUrl` when there is one. The finally block always clears the header and the refresh spinner.

The handler already keeps `pendingNextPageUrl` up to date. That only makes sense if something later fetches that URL. But the handler has no idea whether it is answering the first request or a follow-up one, so a follow-up page goes through the same replacing `setItems` call. Page two simply takes the place of page one. The inline comment says as much: setItems receives only this page's items. Paging forward therefore loses the earlier items instead of extending the list.

The empty branch has the same blind spot. On a first load, an empty result really does mean nothing is pending, and the dialog is right. On a follow-up load, an empty or failed page means there is nothing more to add. Popping a "no challenge" dialog and triggering the drawer hook over a populated list is wrong there.

I want the caller to be able to say "these items are already shown, put this page after them". The list screen currently builds the handler with `new PendingChallengesPageCallback(this)`. That call has to keep compiling and keep replacing the list. So I keep the one-argument constructor. It delegates to a new two-argument constructor that also takes the items already on screen, and passing null to that constructor gives today's behaviour. The handler copies that list into a final `earlierItems` field. That way, if the caller later mutates its own list, the page it asked to extend does not change under it.

I also considered giving the handler a plain boolean append flag and having it append through some adapter method. The only adapter call this class makes is `setItems`, though, and I do not want to depend on adapter methods I have not seen. Building the combined list here and handing it to `setItems` needs nothing beyond `ArrayList`. It keeps the adapter contract exactly as it is used today. It also keeps the handler self-contained: one request, one handler, told up front what came before.

Append mode applies only when `earlierItems` is non-null and non-empty. An empty earlier list means there is nothing on screen to protect, so that case behaves like a fresh load, dialog included. A small `isAppending` check captures this, and both branches of `onResponse` use it.

In the success path, a `pageItems` helper returns the page list unchanged when not appending. When appending, it returns a new list with the earlier items followed by the page's items, sized to fit both. The non-append path therefore passes the very same list object to `setItems` that it passes now, so nothing changes for the existing caller. `updateStats` and the next-URL handling stay exactly as they are. The last-page `hideEmptyState` call also stays, since those depend only on the more part of the current response.

In the empty path, when appending, the handler returns before the drawer hook and the dialog. The list is left untouched, the stored next URL is left untouched, and the finally block still clears the header and spinner. A null response or a status below 1 in append mode falls into the same quiet branch. I think that is the right trade: the user keeps what they have, and the refresh indicator still stops. I update the comment above the condition, the class Javadoc and the file header, because the comment and the file header currently say an empty result always opens the dialog, and the class Javadoc speaks only of applying one page.

Take earlier items [A, B] and a response with status 1 and data [C]. Today `setItems` receives [C] and A and B disappear. With the new lines it receives [A, B, C]. Now take the same earlier items and a response with status 1 and empty data. Today the drawer hook runs and the no-challenge dialog opens over a list showing A and B. With the new lines neither happens, the adapter still holds [A, B], and only the header and spinner are cleared. With the one-argument constructor, both examples behave exactly as they do now.

A test should check a few things. With no earlier items, `setItems` gets the identical list from `response.getData()`, and an empty response still opens the dialog. With earlier items, `setItems` gets them in order, followed by the page's items in order. An empty or null response in append mode calls neither `onDrawerOpened` nor the dialog, yet still calls `setHeaderVisible(false)` and `setRefreshing(false)`. Changing the caller's list after construction must not change what gets appended.

No other file has to change for this to compile. The list screen keeps its current call. Switching its load-more path to the two-argument constructor, with the items it currently shows, is the follow-up that actually puts this to use.

@@ -1,6 +1,8 @@
 /*
  * Binds one page of pending challenges into ChallengeListFragment, writing its adapter, stats,
- * next-page URL and refresh views directly. An empty result opens the no-challenge dialog instead.
+ * next-page URL and refresh views directly. The page either replaces the list or, when earlier
+ * items are given, is appended after them. An empty result opens the no-challenge dialog instead,
+ * unless it only ends a list that already has items.
  * Exceptions are not caught here; they leave onResponse after the finally block has run.
  */
 package com.brabevex.wiki.ui.challenge;
@@ -14,11 +16,13 @@
 import app.callback.ResponseHandlers;
 import app.navigation.QuizNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Applies one page of pending challenges to ChallengeListFragment. Head, error, cancel, failure
- * and success hooks all go through ResponseHandlers.
+ * Applies one page of pending challenges to ChallengeListFragment, either replacing the shown
+ * list or appending to the items already shown. Head, error, cancel, failure and success hooks
+ * all go through ResponseHandlers.
  */
 class PendingChallengesPageCallback implements ResponseHandler<List<PendingModel>, ChallengeMore> {
     /**
@@ -26,8 +30,30 @@
      */
     final ChallengeListFragment fragment;
 
+    /**
+     * Items already shown from earlier pages, or null when this response starts a fresh list.
+     */
+    final List<PendingModel> earlierItems;
+
     PendingChallengesPageCallback(ChallengeListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that appends its page after {@code earlierItems} instead of replacing the
+     * list. The items are copied, so later changes to the caller's list do not affect this page.
+     * Passing null or an empty list behaves like the single-argument constructor.
+     */
+    PendingChallengesPageCallback(ChallengeListFragment fragment, List<PendingModel> earlierItems) {
         this.fragment = fragment;
+        this.earlierItems = earlierItems == null ? null : new ArrayList<>(earlierItems);
+    }
+
+    /**
+     * True when this response extends a list that already shows items.
+     */
+    boolean isAppending() {
+        return earlierItems != null && !earlierItems.isEmpty();
     }
 
     @Override
@@ -39,15 +65,19 @@
     public void onResponse(BaseHttpResponse<List<PendingModel>, ChallengeMore> response) {
         try {
             // A null response, a status below 1, or null or empty data all count as nothing
-            // pending. The drawer hook and the empty dialog run, and the list is left as it is.
+            // pending. The list is left as it is. On a fresh list the drawer hook and the empty
+            // dialog run; when appending, nothing more is shown over the items already there.
             // The null check comes first, so getHead is never called on null.
             if (response == null || response.getHead().getStatus() < 1 || response.getData() == null || response.getData().isEmpty()) {
+                if (isAppending()) {
+                    return;
+                }
                 fragment.activity.onDrawerOpened();
                 QuizNavigator.showChallengeDialogWithListener(fragment, R.string.no_challenge_popup_title, R.string.no_challenge_popup_fTime_msg, null);
                 return;
             }
-            // setItems receives only this page's items.
-            fragment.pendingAdapter.setItems(response.getData());
+            // setItems receives this page's items, preceded by the earlier items when appending.
+            fragment.pendingAdapter.setItems(pageItems(response.getData()));
             // This runs before the page-info check below, so updateStats gets the more part even
             // when it is null.
             fragment.updateStats(response.getMore());
@@ -73,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the list to show for this page: the page itself on a fresh list, or a new list of
+     * the earlier items followed by the page's items when appending.
+     */
+    List<PendingModel> pageItems(List<PendingModel> page) {
+        if (!isAppending()) {
+            return page;
+        }
+        List<PendingModel> combined = new ArrayList<>(earlierItems.size() + page.size());
+        combined.addAll(earlierItems);
+        combined.addAll(page);
+        return combined;
+    }
+
     @Override
     public void onError(String s) {
         ResponseHandlers.dispatchError(this, s);
